The 19 to 20 migration for MODEL_DATA_CAL adds eighteen customer risk columns one after another and assumes none of them is there yet. If the table already has any of those columns, for example a database that was partly upgraded or was built with some of the columns in place, SQLite rejects the first duplicate name and the rest of the upgrade never runs. The upgrade then fails on that device. The migration should add only the columns the table is missing, so it succeeds whatever subset already exists. A fresh version 19 table must end up with the same eighteen columns as today.

Right now the anonymous `Migration(19, 20)` calls `database.execSQL` eighteen times, once for each `ALTER TABLE MODEL_DATA_CAL ADD COLUMN ... TEXT` statement, from CUS_AGE through RISK_TOTAL. The comment above those calls already names the weakness. SQLite rejects a column name that already exists, and the exception skips every statement after it. SQLite has no `ADD COLUMN IF NOT EXISTS`, so each statement is only safe when the column is known to be absent. The migration never checks that, so a table that already holds even one of the eighteen names makes the whole step fail.

Here is a concrete case. Suppose MODEL_DATA_CAL at version 19 already has a CUS_AGE column. The very first statement throws a duplicate column error. None of the other seventeen columns gets added, and the exception propagates out of `migrate`. Room then probably aborts the open and rolls back its migration transaction, so the user is stuck at version 19 and the app cannot open its database. If only RISK_TOTAL is present, seventeen statements succeed and the eighteenth throws, and the outcome is the same failure.

What I want is for the migration to read the table's current columns first and then issue `ADD COLUMN` only for the names that are missing, in the same order as today. On a clean version 19 table the behaviour is identical: the same eighteen statements in the same sequence, each giving existing rows NULL in the new column. On a table that already has some of them, the missing ones are added and the present ones are left alone.

To read the columns I will use `PRAGMA table_info(MODEL_DATA_CAL)` through `database.query(String)`, which returns an Android `Cursor`. Each row of that result carries the column name in a column called `name`, so I look that up with `getColumnIndexOrThrow("name")` and read every row. This goes into a private static helper in `DatabaseMigrations`, which I'll call `readColumnNames`. The anonymous subclass can call it from inside the static initializer. The helper closes the cursor in a `finally`, so a failure while reading rows does not leak it. I need four new imports for this: `android.database.Cursor`, `java.util.HashSet`, `java.util.Locale` and `java.util.Set`.

SQLite treats column names case-insensitively. A column declared as `cus_age` would still collide with `CUS_AGE`. So the helper upper-cases every name it reads with `Locale.ROOT`, and the migration upper-cases each wanted name the same way before checking membership. Using `Locale.ROOT` matters because under some default locales upper-casing `i` gives a dotted capital I. With that, a column declared as cus_fin or risk_total would never match CUS_FIN or RISK_TOTAL, and the duplicate error would come back. I also skip null names defensively, although `table_info` should never produce one.

The eighteen names move into a private `String[]` constant, `RISK_COLUMNS_19_TO_20`, listed in the current order. The migration loops over it and builds the same statement text as before, `"ALTER TABLE MODEL_DATA_CAL ADD COLUMN " + column + " TEXT"`. Keeping the list as data makes the skip check uniform and keeps the order of the list and the order of the statements from drifting apart. The names are fixed constants in this file, so building the SQL by concatenation carries no input from outside.

I also considered two other approaches. The first wraps each `execSQL` in a try/catch and ignores the duplicate column error. That would have to tell this error apart from others by message text, which is brittle. It could also swallow real failures such as a disk error or a missing table, and those should still stop the upgrade. The second adds a direct 18 to 20 migration. That addresses a different problem and changes how Room chains the steps, and callers rely on those two steps as they are. Checking the schema up front is exact, costs one pragma query and leaves every other error path untouched.

One edge case remains. If MODEL_DATA_CAL does not exist at all, the pragma returns no rows, so every column counts as missing. The first `ALTER TABLE` then fails with a no-such-table error, exactly as it does today. I think that is right, because a missing table is a real schema problem and not something this migration should paper over. Running the migration twice on the same database becomes harmless: the second run finds all eighteen columns and issues nothing.

Nothing changes for callers. `getMigration18To19()` and `getMigration19To20()` still return migrations for versions 18 to 19 and 19 to 20. `AppDatabase` passes both straight to `builder.addMigrations`, and that keeps compiling and behaving the same on normal databases. The 18 to 19 migration is untouched. Room's schema validation after migrating should see the same final column set as before whenever the upgrade succeeds.

Some comments become false and need fixing. The class header says the second migration adds eighteen TEXT columns; it will now add whichever of those eighteen the table lacks. The Javadoc on `migrate` changes the same way. The comment about a duplicate name skipping every later statement no longer describes what happens, so I'll replace it with one explaining that existing columns are skipped. I'll also document the new constant and the helper.

A test should use an in-memory database with MODEL_DATA_CAL at version 19 and run `migrate` in three situations. On a bare table, all eighteen columns should appear. On a table that already has CUS_AGE and RISK_TOTAL, the migration should not throw and should add the other sixteen. On a table where one of those names is declared in lower case, nothing should be added for it and no error should occur. A second call to `migrate` on a fully upgraded table should succeed and change nothing. Existing rows should read NULL in every newly added column.

@@ -2,12 +2,17 @@
  * Provides two Room schema migrations, built once in the static initializer and returned by
  * getters: one from version 18 to 19 and one from 19 to 20. When both are registered with Room, a
  * database at version 18 is upgraded by running them one after the other by their start and end
- * versions. The second one adds eighteen TEXT columns to MODEL_DATA_CAL.
+ * versions. The second one adds to MODEL_DATA_CAL whichever of eighteen TEXT columns it does not
+ * have yet, so it also succeeds on a table where some or all of them already exist.
  */
 package app.core;
 
+import android.database.Cursor;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DatabaseMigrations {
@@ -19,12 +24,57 @@
     private static final Migration migration18To19;
     private static final Migration migration19To20;
 
+    /**
+     * Columns that the 19 to 20 migration adds to MODEL_DATA_CAL, in the order they are added.
+     */
+    private static final String[] RISK_COLUMNS_19_TO_20 = {
+        "CUS_AGE",
+        "CUS_EDU",
+        "CUS_INC",
+        "CUS_PROP",
+        "CUS_FIN",
+        "CUS_DOMT",
+        "CUS_TAG",
+        "CUS_EXP",
+        "CUS_FDAT",
+        "CUS_FQC",
+        "CUS_FEXP",
+        "CUS_PRF",
+        "CUS_LVR",
+        "CUS_BB",
+        "CUS_FIF",
+        "CUS_DWN",
+        "CUS_LOSS",
+        "RISK_TOTAL"
+    };
+
     public static final Migration getMigration18To19() {
         return migration18To19;
     }
 
     public static final Migration getMigration19To20() {
         return migration19To20;
+    }
+
+    /**
+     * Reads the column names of the given table, upper-cased with the root locale, so callers
+     * can compare them without regard to case the way SQLite does.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(" + table + ")");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    names.add(name.toUpperCase(Locale.ROOT));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     private static final class DatabaseMigration18To19 extends Migration {
@@ -55,7 +105,7 @@
         migration19To20 = new Migration(19, 20) {
 
             /**
-             * Adds the customer risk columns to MODEL_DATA_CAL.
+             * Adds the customer risk columns that MODEL_DATA_CAL does not have yet.
              *
              * @param database The database instance
              */
@@ -64,44 +114,16 @@
 
                 Intrinsics.checkNotNullParameter(database, "database");
 
-                // Each ADD COLUMN gives existing rows NULL in the new column; SQLite rejects a
-                // column name that already exists, and that exception skips every statement after
-                // it.
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_AGE TEXT");
+                // Each ADD COLUMN gives existing rows NULL in the new column. Columns the table
+                // already has are skipped, so SQLite never sees a duplicate name and a table that
+                // has some of them still gets the rest.
+                Set<String> existing = readColumnNames(database, "MODEL_DATA_CAL");
 
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_EDU TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_INC TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_PROP TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_FIN TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_DOMT TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_TAG TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_EXP TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_FDAT TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_FQC TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_FEXP TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_PRF TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_LVR TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_BB TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_FIF TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_DWN TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN CUS_LOSS TEXT");
-
-                database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN RISK_TOTAL TEXT");
+                for (String column : RISK_COLUMNS_19_TO_20) {
+                    if (!existing.contains(column.toUpperCase(Locale.ROOT))) {
+                        database.execSQL("ALTER TABLE MODEL_DATA_CAL ADD COLUMN " + column + " TEXT");
+                    }
+                }
 
             }
         };
